Dropping or renaming services during an upgrade is only possible through a path that also switches disabled services to deployed. An installer step needs to upgrade, remove and rename services while each one keeps its requested deployment state, so that services an administrator disabled stay disabled.

The class offers two ways to upgrade. One removes nothing, renames nothing and keeps each service's requested deployment state. The other, `upgradeInDeployedState`, can drop and rename services, but it always hands `run` an `Optional` holding `DEPLOYED`, which turns disabled services into deployed ones. Two independent choices are therefore tied together: a caller who needs removal or replacement has to accept that disabled services get switched on.

`run` already takes the removal predicate, the replacement function and the optional state as separate parameters, so the missing combination only needs an entry point that passes the caller's predicates along with `Optional.empty()`. I call it `upgradeInRequestedState`, which mirrors the existing name. Adding a boolean to `upgradeInDeployedState` would contradict that method's name and disturb its caller: the package upgrade operation passes it three method references today and should keep getting the deployed behaviour. Exposing the optional state publicly would let callers pass arbitrary states, which nobody needs here.

Take a disabled service that matches the upgrade predicate and has a replacement name. Through `upgradeInDeployedState` it comes out renamed, at the target version and requested as `DEPLOYED`. Through the new method it comes out with the same name and version but still `DISABLED`. A service that is already deployed gives the same result either way, and one matched by `servicesToRemove` is dropped in both. The class comment speaks of both entry points and ties removal to the deployed switch, so it has to describe three of them.

A test should run one pending topology with a disabled service, a deployed service and a removable one through both methods, and check that only the disabled service's requested state differs. The wait at the end probably treats an upgraded but disabled service as it already does for `upgradeAndInstallServices`, since that path also keeps the state, but this still has to be checked against the status watcher.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the pending topology so that the chosen services carry the installer's target version,
- * submits and promotes it, then blocks until the affected services report in. Both public entry
+ * submits and promotes it, then blocks until the affected services report in. All public entry
  * points funnel into run. upgradeAndInstallServices removes nothing, renames nothing and keeps
- * each service's requested deployment state. upgradeInDeployedState can also drop services, rename
- * them and switch disabled services to deployed. The topology and status helpers are taken from
+ * each service's requested deployment state. upgradeInRequestedState keeps that state too, but can
+ * also drop services and rename them. upgradeInDeployedState can drop and rename as well, and
+ * switches disabled services to deployed. The topology and status helpers are taken from
  * suppliers on every run call, so two passes may use different instances.
  */
 package com.elverel.installer.operations;
@@ -55,6 +56,14 @@
         // is DISABLED.
         run(servicesToUpgrade, servicesToRemove, getServiceReplacement,
             Optional.of(ControllerRequestedService.ControllerRequestedServiceState.DEPLOYED));
+    }
+
+    public void upgradeInRequestedState(Predicate<ControllerRequestedService> servicesToUpgrade,
+                                        Predicate<ControllerRequestedService> servicesToRemove,
+                                        Function<ControllerRequestedService, Optional<String>> getServiceReplacement) throws Exception {
+        // Removal and replacement work as in upgradeInDeployedState, but the empty state means
+        // that a DISABLED service stays disabled even when it is upgraded or renamed.
+        run(servicesToUpgrade, servicesToRemove, getServiceReplacement, Optional.empty());
     }
 
     private void run(Predicate<ControllerRequestedService> servicesToUpgrade,
